The home-page test writes its own browser line into ifcom.txt in the working directory, and the hook that runs after every test simply deletes that file. Anyone who keeps a real ifcom.txt there, for example to point the program at their own browser while developing, silently loses it the first time the suite runs. The test also leaves its temporary browser directory, with the script and the URL it wrote, behind after every run. After a test, the working directory should hold exactly the browser setting it had before, or none if there was none, and no temporary files should be left over.

The test class keeps a field `ifcom` pointing at ifcom.txt in the working directory, the file whose first line names the browser that the Printer Home Page action runs. `printerHomePageRunsTheBrowserOfIfcom` overwrites that file twice, first with a small shell script and then with a path that does not exist. Afterwards, `removeBrowserSetting`, the `@AfterEach` hook, calls `ifcom.delete()` unconditionally, and it does so after every test in the class, including the two that never touch the file.

The comment gives the intent, which is that no later test should run a browser this test left behind. Deleting the file achieves that, but it leaves the working directory as it was only if there was no file to begin with. If a developer runs the suite from a checkout where ifcom.txt already names their own browser, say a single line like /usr/bin/firefox, the test overwrites it with the script path and the hook then deletes it. Today the before-and-after state for that case is "file with /usr/bin/firefox" followed by "no file". I want "file with /usr/bin/firefox" followed by the same file, byte for byte. When there was no file beforehand, the outcome stays what it is now: no file.

The natural fix is a `@BeforeEach` that records what ifcom held, as raw bytes or null when the file is absent, and an `@AfterEach` that writes those bytes back or deletes the file when nothing was saved. I read bytes rather than a string so that line endings and encoding survive unchanged. I also considered pointing the test at a different file, but the program reads ifcom.txt from the working directory by that name, so the test has to use that very file. Using a temporary working directory is not an option either, because the JVM's working directory cannot change in the middle of a run. Saving and restoring is therefore the only approach that still exercises the real lookup.

I keep the hook's name, `removeBrowserSetting`. Nothing else calls it, since JUnit finds it by annotation, but renaming it gains nothing. I rewrite its comment so that it describes restoring rather than only removing. The new `@BeforeEach` needs the matching import next to the existing `AfterEach` one.

The second leak is the directory from `Files.createTempDirectory("browser")`. It holds browser.sh and url, and nothing ever removes it. The test creates that directory on a local variable, so the hook has no way to reach it. I store it in a field that stays null until a test sets it, and in the same hook I delete the directory's files and then the directory. Only two tests out of three create no directory, and the null check covers them. I also allow for `listFiles()` returning null, which it does when the directory has already gone, so the cleanup cannot throw and hide the real test failure.

The browser script runs apart from the event thread, but the test already waits until url has content, and the second click runs a path that does not exist, so no process can still be writing into the directory when the hook deletes it. The restore runs before the superclass's own `@AfterEach`, because JUnit runs subclass after-methods first. That ordering does not matter here, since the superclass probably does not touch ifcom.txt.

There is one edge case to consider: the saved file could change while the test runs. Nothing else writes ifcom.txt during a test, so restoring the snapshot taken just before the test is correct. If the test fails halfway, JUnit still runs the `@AfterEach`, and that is exactly when the restore matters most, because the file then holds the script path or the missing path.

The checks in the test stay as they are. The URL assertion still expects "http://127.0.0.9\n", and the error dialog text still reads "Cannot open printer home Page!". What the new code pins down is the state around the tests. With no prior file, the run ends with no ifcom.txt and no browser directory. With a prior file, the run ends with the original contents back in place.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OtherJobsTest extends PrintServerTest {
@@ -23,15 +24,43 @@
      */
     final File ifcom = new File("ifcom.txt");
 
+    /** what ifcom held before the test, null when there was no such file */
+    byte[] savedIfcom;
+
+    /** the directory of the test's own browser, null until a test makes one */
+    File browserDir;
+
+    @BeforeEach
+    void saveBrowserSetting() throws Exception {
+        // A setting already in the working directory belongs to whoever runs the tests.
+        savedIfcom = ifcom.exists() ? Files.readAllBytes(ifcom.toPath()) : null;
+    }
+
     @AfterEach
-    void removeBrowserSetting() {
-        // Removed so a later test never runs a browser left behind here.
-        ifcom.delete();
+    void removeBrowserSetting() throws Exception {
+        // Put back what was there, or remove ours, so a later test never runs a browser left behind
+        // here and no earlier setting is lost.
+        if (savedIfcom != null) {
+            Files.write(ifcom.toPath(), savedIfcom);
+        } else {
+            ifcom.delete();
+        }
+        if (browserDir != null) {
+            File[] files = browserDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            browserDir.delete();
+        }
     }
 
     @Test
     void printerHomePageRunsTheBrowserOfIfcom() throws Exception {
-        File dir = Files.createTempDirectory("browser").toFile();
+        // Kept in a field so that the cleanup after the test can remove it.
+        browserDir = Files.createTempDirectory("browser").toFile();
+        File dir = browserDir;
         File seen = new File(dir, "url");
         File browser = new File(dir, "browser.sh");
         // The script writes its first argument, the URL, into seen.
